The agreement and privacy-policy labels that the consent text turns into links are always painted one hard-wired blue. A dialog that uses another accent colour cannot make its links match. Elsewhere the program already highlights consent text in red with formatSpanned. Callers need a way to choose the colour of both clickable labels when they build the text. Current callers that do not choose a colour must keep today's blue, with no change in behaviour. A colour string that cannot be parsed should fail clearly rather than silently.

Today makeText finds every offset of USER_PROTOCOL and PRIVACY_PROTOCOL in the text. At each offset it puts a ClickableSpan over the label, then a ForegroundColorSpan built from Color.parseColor("#14A0F7"). That literal appears twice, once in the user-agreement branch and once in the privacy branch. The comment above the first branch says outright that the same fixed colour is used for both labels. Nothing in the signature makeText(TextView, String, ClickCallBack) lets a caller influence it. The only way to get another colour is to copy the whole method, and that would duplicate the offset search and the bounds checks.

The need is real within this class. formatSpanned already takes a colour argument, and the SDK calls it with "#FD3D45" to highlight consent text. makeText is the one styling entry point with no such choice. ProtocolDialog calls makeText with the three-argument form and an anonymous ClickCallBack. That call must still compile and still produce blue links.

I will keep the existing three-argument makeText and make it delegate to a new four-argument makeText(TextView, String, String linkColor, ClickCallBack). I put the colour third so it sits next to the text it styles, as in formatSpanned(text, color). The blue moves into a public constant, DEFAULT_LINK_COLOR, so the default is named once and callers can refer to it. I considered an int colour parameter, since ForegroundColorSpan ultimately wants an int. A string matches formatSpanned, which already takes "#RRGGBB" strings, and lets a caller pass the same value to both helpers. I also considered separate colours for the two labels. Nothing in the current code distinguishes them visually, and the task asks only for a consistent link colour, so one parameter is enough.

The colour is parsed once at the top of the new method into an int, and both branches build their ForegroundColorSpan from it. That replaces one parseColor call per match with a single call per makeText call. It also changes when a bad value is noticed. An unparseable string throws IllegalArgumentException from Color.parseColor before any span is made, even if the text contains neither label. I prefer that to an error that appears only when a label happens to be present. A null linkColor will also fail inside parseColor, so the Javadoc says the value must be a parseable colour. For the default path the value is the same valid literal as today, so nothing new can throw for existing callers.

Besides the method itself, three comments have to follow. The class header says each occurrence becomes "a coloured clickable span"; it should say the colour defaults to the blue but can be chosen. The comment that calls the colour fixed becomes false and must describe the caller's colour instead. The three-argument method's Javadoc should state which colour it applies. I will rename the local span variable from blueForegroundColorSpan1 to linkColorSpan, since it is no longer necessarily blue. It is a local, so nothing outside relies on it.

Take text that is USER_PROTOCOL, then " and ", then PRIVACY_PROTOCOL. getIndex yields offset 0 for the first label and USER_PROTOCOL.length() + 5 for the second. Under the present lines both ranges get ForegroundColorSpan(parseColor("#14A0F7")). Under the new lines the three-argument call gives exactly the same two spans. The call makeText(textView, text, "#FD3D45", callback) gives the same clickable ranges, but the colour is the int for #FD3D45. Calling it with "blue-ish" throws IllegalArgumentException before setMovementMethod or setText runs, so the TextView keeps its previous content.

The rest of makeText stays as it is: the offset search, the bounds-checked substrings, the preference for the user label when both match at one offset, and SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan still draws with the TextView's link colour. The ForegroundColorSpan, set after it on the same range, is probably what wins visually, as it does today. That interaction stays the same because I only change the colour value.

A test should pin down four things. First, the three-argument form yields ForegroundColorSpans whose getForegroundColor() equals Color.parseColor(DEFAULT_LINK_COLOR) over both label ranges. Second, the four-argument form yields the chosen colour over the same ranges. Third, the ClickableSpans still route to onUserProtocolClick and onPrivacyProtocolClick. Fourth, an invalid colour string throws IllegalArgumentException even for text with no labels.

@@ -2,7 +2,8 @@
  * Builds styled text for the consent UI. formatSpanned turns '<' and '>' markers into coloured
  * HTML font tags. makeText finds every occurrence of the user-agreement and privacy-policy labels,
  * which are loaded from resources when the class is initialized, with getIndex. It then makes each
- * occurrence a coloured clickable span that calls the matching ClickCallBack method.
+ * occurrence a coloured clickable span that calls the matching ClickCallBack method. The colour is
+ * DEFAULT_LINK_COLOR unless the caller passes its own.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -59,10 +60,26 @@
 
 
     /**
+     * Colour given to both labels when the caller does not choose one.
+     */
+    public static final String DEFAULT_LINK_COLOR = "#14A0F7";
+
+    /**
      * clickCallBack is invoked from inside the spans only when the user taps, not while the text
-     * is being built.
+     * is being built. Both labels are coloured with DEFAULT_LINK_COLOR.
      */
     public static void makeText(TextView textView, String text, ClickCallBack clickCallBack) {
+        makeText(textView, text, DEFAULT_LINK_COLOR, clickCallBack);
+    }
+
+    /**
+     * Same as makeText(TextView, String, ClickCallBack), but colours both labels with linkColor.
+     * linkColor must be a non-null value that Color.parseColor accepts, such as "#FD3D45". It is
+     * parsed before any span is built, so an unparseable value throws IllegalArgumentException
+     * even when text contains neither label.
+     */
+    public static void makeText(TextView textView, String text, String linkColor, ClickCallBack clickCallBack) {
+        int color = Color.parseColor(linkColor);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         List<Integer> indexList = new ArrayList<>();
         indexList.addAll(StringUtil.getIndex(text, USER_PROTOCOL));
@@ -88,10 +105,10 @@
                     }
                 }, i, i + USER_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The same fixed colour is used for both labels; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                // Both labels use the caller's link colour; SPAN_EXCLUSIVE_EXCLUSIVE keeps
                 // text typed at either edge from taking on the span.
-                ForegroundColorSpan blueForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#14A0F7"));
-                builder.setSpan(blueForegroundColorSpan1, i, i + USER_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(color);
+                builder.setSpan(linkColorSpan, i, i + USER_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if (PRIVACY_PROTOCOL.equals(phoneCont)) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
@@ -100,8 +117,8 @@
                     }
                 }, i, i + PRIVACY_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ForegroundColorSpan blueForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#14A0F7"));
-                builder.setSpan(blueForegroundColorSpan1, i, i + PRIVACY_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(color);
+                builder.setSpan(linkColorSpan, i, i + PRIVACY_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // 该方法必须调用，才能使得控件的内容可点击
